The home screen's navigation loses the user's place. When the activity is recreated, for example after a rotation, it always swaps whatever was showing for a fresh Home screen, so a user on My policies or on the insure screen is thrown back to Home. Back navigation is also abrupt. The activity does nothing to close an open drawer on back, and back from My policies or the insure screen leaves the app instead of returning to Home. Tapping the section that is already shown rebuilds it from scratch.

The drawer screen should keep the current section across recreation, let back close the drawer and then return to Home, and leave a shown section alone when it is tapped again.

Today `onCreate` looks up the three views and then calls `setUpNavigation`. That method ends unconditionally with `loadFragment(new HomeFragment())`, and `loadFragment` is a plain `replace` on `R.id.container` with no back stack. The fragment manager restores the previously shown fragment into the container during `super.onCreate`. Because of that, every recreation first brings back the right fragment and then immediately replaces it with a new `HomeFragment`. The activity keeps no record of which section is showing, so it has no way of doing anything smarter.

The same missing record causes the back problems. `loadFragment` says outright that without `addToBackStack` back leaves the activity. There is also no `onBackPressed` override, so nothing in this class closes an open drawer when back is pressed. With the drawer closed, back from My policies finishes the screen and the user leaves the app. The comment in `onGroupClick` admits the third issue: each tap on Home or My policies creates a new fragment even when that fragment is already shown.

All three problems come down to one missing piece of state: which section the container is showing. So I introduce a small set of section constants, `SECTION_HOME`, `SECTION_MY_POLICIES` and `SECTION_INSURE_PHONE`, and a `currentSection` field. Every fragment swap goes through one private `showSection(int, Fragment)` helper, which records the section and then calls the existing `loadFragment`. The home and policies constants have the same values as drawer positions 0 and 1, which keeps the mapping easy to read. The insure section is reached from My policies, which calls `loadInsureThisPhoneFragment("INSURE_CURRENT_PHONE")`, and from the add-phone subclass.

I considered switching to `addToBackStack` and letting the fragment manager handle back. I reject that because the drawer is a flat menu, not a history. Jumping Home, My policies, Home, My policies would build a long stack the user then has to unwind. The natural behaviour for a drawer screen is that back goes to Home once, and then leaves. A hand-written `onBackPressed` with an explicit rule does exactly that and stays predictable.

The add-phone subclass needs care. It extends this activity and overrides `setUpNavigation` to call `loadInsureThisPhoneFragment("INSURE_OTHER_PHONE")`. It probably does not call the base method, because that would load Home first. That screen is opened to insure another phone, and back there should keep leaving the screen, not land on a Home fragment inside it. So I add a `homeIsRoot` flag. It becomes true only where the base `setUpNavigation` loads the initial Home fragment, and the back rule returns to Home only when that flag is set. In the subclass the flag stays false and back behaves as it does today.

Recreation is handled by checking the container rather than trusting `savedInstanceState` alone. In `onCreate`, when a saved bundle exists, I read `currentSection` and `homeIsRoot` back under two keys. At the end of the base `setUpNavigation`, I load Home and set `homeIsRoot` only when `findFragmentById(R.id.container)` returns null. On a fresh start the container is empty and Home is loaded as before. After recreation the restored fragment is found, left in place, and the restored section value describes it. An override of `onSaveInstanceState` writes both values out after calling super. These are local instance-state keys, not anything a server or stored file depends on.

Reading the saved values in `onCreate` before `setUpNavigation` runs matters for the subclass. It may call `loadInsureThisPhoneFragment`, which sets the section to insure, and that must not be overwritten afterwards by a restored value. With the read placed right after the view lookups, the subclass's own call has the last word. That subclass still builds a fresh insure fragment on recreation through its own override. That behaviour is unchanged, and the task is scoped to the drawer-driven home screen.

The back rule runs in order. If the drawer is open at `GravityCompat.START`, back closes it and stops. Otherwise, if `homeIsRoot` is true and the section is not Home, back shows a new `HomeFragment` through `showSection`. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` does on back, probably a finish with a transition, still happens for the last step.

In `onGroupClick`, cases 0 and 1 now compare against `currentSection` and call `showSection` only when the section differs. In either case they still fall through to closing the drawer and returning true. So tapping the shown section just closes the drawer, and the comment that promised a new fragment on every tap is replaced with one saying so. Group 2 still returns false to expand. The default branch still opens the claim screen and does not touch the section, since that is a separate activity and this one stays underneath unchanged.

`loadInsureThisPhoneFragment` keeps its public signature and argument bundle. The only difference is that it goes through `showSection(SECTION_INSURE_PHONE, fragment)`. The call from My policies therefore still replaces the container with an insure fragment carrying `OPENED_FROM` set to `INSURE_CURRENT_PHONE`. On the home screen a later back now returns to Home instead of leaving. The getters, `payUsingPaypal` and the forwarding in `onActivityResult` are untouched, so the request 105 path still reaches whatever fragment is in the container.

Here is a concrete trace. A user opens the app, taps My policies, and rotates the device. Today: `currentSection` does not exist, the restored `MyPoliciesFragment` is found by nobody, and `setUpNavigation` replaces it with a new `HomeFragment`, so the user sees Home. With the new lines: the bundle gives `currentSection` 1 and `homeIsRoot` true, the container check finds the restored fragment, nothing is replaced, and My policies stays on screen. A back press then shows Home with `currentSection` 0, and a second back reaches `super.onBackPressed()`.

Second trace: on Home, the user opens the drawer and presses back. Today the activity has no override, so nothing in it closes the drawer. Now the drawer closes and Home remains. Tapping Home in the drawer while on Home used to commit another replace transaction with a new `HomeFragment`. Now the comparison `currentSection != SECTION_HOME` is false, so no transaction runs and only `closeDrawer` happens.

The header comment at the top of the class and the comment in `loadFragment` about back leaving the activity both become incomplete, so I correct them to describe the new back order. A test should pin down several things. Recreation with My policies showing keeps that fragment in the container. Back from My policies and from the insure screen reaches Home exactly once and then finishes. Back with the drawer open only closes it. Tapping the current section commits no transaction. In the add-phone subclass, back from the insure screen still leaves immediately because `homeIsRoot` stays false there.

@@ -4,7 +4,9 @@
  * fragment in the container, one expands into children that open the profile or language screens,
  * and one opens the claim screen. Fragments reach back through the public getters, through
  * loadInsureThisPhoneFragment, and through payUsingPaypal, whose result this activity forwards to
- * the fragment currently in the container.
+ * the fragment currently in the container. Back closes an open drawer first, then returns to home
+ * from any other section when the screen started at home, and only then leaves. The section shown
+ * survives recreation, since the fragment manager restores it and it is not replaced again.
  */
 package com.prilezo.activities;
 
@@ -48,6 +50,23 @@
     private LinearLayout snackBarContainer;
     private ProgressBar progressBar;
 
+    /**
+     * Sections the container can show. The first two match drawer positions 0 and 1; the insure
+     * section is reached from My policies or from AddPhoneActivity.
+     */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_MY_POLICIES = 1;
+    private static final int SECTION_INSURE_PHONE = 2;
+    private static final String STATE_SECTION = "CURRENT_SECTION";
+    private static final String STATE_HOME_IS_ROOT = "HOME_IS_ROOT";
+
+    /**
+     * The section in the container, and whether this screen started at home so back can return
+     * there. Both are kept across recreation through onSaveInstanceState.
+     */
+    private int currentSection = SECTION_HOME;
+    private boolean homeIsRoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,11 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         snackBarContainer = findViewById(R.id.snackBarContainer);
         progressBar = findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            // Read before setUpNavigation, so an override that loads its own fragment still wins.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+            homeIsRoot = savedInstanceState.getBoolean(STATE_HOME_IS_ROOT, false);
+        }
         // Called last so the layout and fields are ready; AddPhoneActivity overrides it.
         setUpNavigation();
     }
@@ -85,18 +109,27 @@
         elvNavigation.setAdapter(new NavigationListAdapter(this, items, children));
         elvNavigation.setOnGroupClickListener(this);
         elvNavigation.setOnChildClickListener(this);
-        loadFragment(new HomeFragment());
+        // After recreation the fragment manager has already put the shown fragment back in the
+        // container; replacing it with a new HomeFragment would lose the user's section.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            homeIsRoot = true;
+            showSection(SECTION_HOME, new HomeFragment());
+        }
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         switch (groupPosition) {
             case 0:
-                // Each tap creates a new fragment, even when the same one is already shown.
-                loadFragment(new HomeFragment());
+                // Tapping the section already shown only closes the drawer.
+                if (currentSection != SECTION_HOME) {
+                    showSection(SECTION_HOME, new HomeFragment());
+                }
                 break;
             case 1:
-                loadFragment(new MyPoliciesFragment());
+                if (currentSection != SECTION_MY_POLICIES) {
+                    showSection(SECTION_MY_POLICIES, new MyPoliciesFragment());
+                }
                 break;
             case 2:
                 // Let the list expand the group.
@@ -119,9 +152,36 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (homeIsRoot && currentSection != SECTION_HOME) {
+            // The drawer is a flat menu, so back goes to home once rather than through history.
+            showSection(SECTION_HOME, new HomeFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putBoolean(STATE_HOME_IS_ROOT, homeIsRoot);
+    }
+
+    /**
+     * Records the section before swapping the fragment, so back and recreation know what is shown.
+     */
+    private void showSection(int section, Fragment fragment) {
+        currentSection = section;
+        loadFragment(fragment);
+    }
+
     private void loadFragment(Fragment fragment) {
-        // No addToBackStack, so back leaves the activity instead of returning to the previous
-        // fragment.
+        // No addToBackStack: onBackPressed returns to home itself instead of walking back through
+        // every fragment that was shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -134,7 +194,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("OPENED_FROM", openedFrom);
         fragment.setArguments(bundle);
-        loadFragment(fragment);
+        showSection(SECTION_INSURE_PHONE, fragment);
     }
 
     public LinearLayout getSnackBarContainer() {
